The elevator alarm request holds twelve separate alarm flags: fall, height, three motors, two tilt axes, people count, speed, top, wind speed and weight. Each is a plain text value, and the class offers nothing beyond storing and returning it. Code that wants to know whether a record reports any alarm, or which ones, has to test every flag by hand and decide for itself what "clear" means. This is repetitive and easy to get inconsistent. Please let a record say whether any alarm is raised and list the raised ones by their field names. A missing, blank or "0" flag should count as clear. Serialization and the existing accessors must stay unchanged.

Today the class is a flat bag of Strings. The fields FallAlarm, HeightAlarm, Motor1Alarm through Motor3Alarm, ObliguityXAlarm, ObliguityYAlarm, PeopleCntAlarm, SpeedAlarm, TopAlarm, WindSpeedAlarm and WeightAlarm each have a getter and setter that only store and return the value. The header comment says so directly: accessors only store and return fields. Nothing in the class combines the flags. Any consumer that wants "does this elevator record carry an alarm" must call twelve getters and apply its own rule for what a clear value looks like.

That rule is the real gap. The flags are Strings, so a clear flag might come through as "0", as null when the field was absent, or as an empty or whitespace-only string. The sibling crane request stores its flags as Integers, so there the natural reading is that 0 means clear. For this class I want the same meaning: a flag is raised only when it holds something other than null, blank or "0" once trimmed. Writing that once, next to the fields, keeps every caller consistent.

I add two public methods. One returns the names of the raised flags as a List of Strings. The other answers yes or no. The names returned are the field names exactly as declared, such as "FallAlarm" or "ObliguityYAlarm". These match the names a field-based mapper would carry on the wire, so a caller can log them or map them without a second table. The list follows the order in which the fields are declared, so results are stable across calls.

Naming matters because this class is serialized by bean introspection or a field mapper. A method starting with get or is could be picked up as a new property and leak into the request body. That would change the protocol. So the methods are called activeAlarms and hasAnyAlarm. Neither prefix is a bean accessor, so introspection ignores them and the serialized form stays exactly as before. The new constant holding "0" is static, so serialization skips it, and serialVersionUID does not need to move.

I considered giving each getter a boolean twin, such as a FallAlarm raised check. That would double the accessor surface and still leave callers to combine twelve calls. A single list covers both uses: isEmpty answers the yes-or-no question, and contains answers the per-flag one. hasAnyAlarm is simply the negation of the list being empty. The two methods therefore cannot disagree.

I also thought about converting the flags to Integers, to mirror the crane class. That changes the field types and the stored format, so it is out. Parsing with Integer.valueOf would also throw on any non-numeric value. The text comparison never throws. It treats any non-blank value other than "0", such as "1", "2" or "Y", as raised, which is the safer reading for an alarm.

The changes are small and spread out. java.util.ArrayList and java.util.List become imports. A private static final constant ALARM_CLEAR holds "0", with a comment saying null and blank also count as clear. The two public methods sit right after the field block, where a reader looks for what the class can do. Two private static helpers sit at the end of the class: isRaised trims and compares, and addIfRaised appends a name when its flag is raised. The helpers are static and private, so they add no bean property. The header comment's claim that accessors only store and return fields stays true for the accessors. I extend it with a sentence saying how the two new methods read the flags, so the comment still describes the whole class.

Edge cases follow from isRaised. A null flag returns false before trim is called, so there is no NullPointerException. "   " trims to length zero and is clear. " 0 " trims to "0" and is clear. "00" is not equal to "0", so it counts as raised. I accept that, because a padded zero is not a documented clear value here. The time fields, HxzId, HxzFactory, WorkNo, appid and appsecret are not alarms and are never consulted. The method reads the fields directly, not through the getters, which makes no difference while the getters remain plain returns.

Two examples. First, a record with FallAlarm "1", TopAlarm "0" and every other flag unset. Under the current code the caller must inspect all twelve getters to learn anything. Under the new code activeAlarms returns a list holding only "FallAlarm", and hasAnyAlarm returns true. Second, a record with WeightAlarm " 0 ", SpeedAlarm "" and the rest null. It yields an empty list and hasAnyAlarm returns false, while every existing getter still returns its raw value untouched.

A test should pin down several things. A freshly constructed instance reports no alarms. Each of the twelve flags set alone to "1" produces exactly its own field name. Setting several flags yields names in declaration order, for example "FallAlarm" before "WeightAlarm" before "ObliguityYAlarm". The values null, "", "  ", "0" and " 0 " are all clear. A serialized instance contains no new property names.

@@ -3,9 +3,13 @@
  * appid and appsecret, all typed as String, on top of what RequestUrlBean provides. Compared with
  * RequestAlarmDataCrane, the flags and WorkNo here are text rather than Integers and there is no
  * Name or IdNo, so values moving between the two classes need converting. Accessors only store and
- * return fields, in no set order.
+ * return fields, in no set order. activeAlarms and hasAnyAlarm read the twelve alarm flags, treating
+ * null, blank and "0" as clear and anything else as raised.
  */
 package com.cydador.api.bean.dust.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestUrlBean;
@@ -16,6 +20,10 @@
 public class RequestAlarmDataElevator extends RequestUrlBean implements IContainer {
 
 	private static final long serialVersionUID = 10000000L;
+	/**
+	 * Flag value that means an alarm is not raised; null or blank flags count as clear too.
+	 */
+	private static final String ALARM_CLEAR = "0";
 	/**
 	 * StartTime and EndTime are plain Strings; nothing here parses them or checks that the end
 	 * comes after the start.
@@ -43,6 +51,34 @@
 	private String WorkNo;
 	private String appsecret;
 	private String appid;
+
+	/**
+	 * Names of the raised alarm flags, in field declaration order. A flag is raised when it is not
+	 * null, not blank and not "0" after trimming. Not a bean accessor, so it is never serialized.
+	 */
+	public List<String> activeAlarms() {
+		List<String> active = new ArrayList<String>();
+		addIfRaised(active, "FallAlarm", FallAlarm);
+		addIfRaised(active, "HeightAlarm", HeightAlarm);
+		addIfRaised(active, "Motor1Alarm", Motor1Alarm);
+		addIfRaised(active, "Motor2Alarm", Motor2Alarm);
+		addIfRaised(active, "Motor3Alarm", Motor3Alarm);
+		addIfRaised(active, "ObliguityXAlarm", ObliguityXAlarm);
+		addIfRaised(active, "PeopleCntAlarm", PeopleCntAlarm);
+		addIfRaised(active, "SpeedAlarm", SpeedAlarm);
+		addIfRaised(active, "TopAlarm", TopAlarm);
+		addIfRaised(active, "WindSpeedAlarm", WindSpeedAlarm);
+		addIfRaised(active, "WeightAlarm", WeightAlarm);
+		addIfRaised(active, "ObliguityYAlarm", ObliguityYAlarm);
+		return active;
+	}
+
+	/**
+	 * True when at least one alarm flag is raised, by the same rule as activeAlarms.
+	 */
+	public boolean hasAnyAlarm() {
+		return !activeAlarms().isEmpty();
+	}
 	
 	
 	
@@ -169,5 +205,19 @@
 		this.appid = appid;
 	}
 
+	private static void addIfRaised(List<String> active, String name, String flag) {
+		if (isRaised(flag)) {
+			active.add(name);
+		}
+	}
+
+	private static boolean isRaised(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.length() > 0 && !ALARM_CLEAR.equals(value);
+	}
+
 	
 }
